The daily consuming count, amount and date are stored as three separate settings, and nothing ties them together. Anyone recording a sale has to read the date, decide whether a new day has begun, zero the totals and write three values one after another. If any caller skips the date check, yesterday's totals keep growing or are reported as today's. I want the settings class itself to record one consumption for a given day, starting again from zero when the day changes. It should also reset the totals and read them only when they belong to the requested day.

Today the daily bookkeeping is spread over six public methods. getDailyConsumingNum and getDailyConsumingAmount parse whatever is stored under "dailyConsumingNum" and "dailyConsumingAmount" and fall back to 0 or 0.0. The matching setters write the values back through putString. getConsumingDate and setConsumingDate keep the day as an opaque string. None of these methods looks at the others. The stored count is returned unchanged whether consumingDate names today or a day last week.

So the real rule, that the totals belong to the stored date and start over when the date changes, has to live in every caller. A caller recording a payment has to compare dates, possibly zero two values, add to two values and write three keys. Each write goes through putString, which opens its own editor and commits on its own. Between those commits another reader can see a new date paired with the old totals, or new totals under the old date. If the process dies midway, that mixed state stays on disk.

I want the class to own this rule. I will add a method that records one consumption of a given amount for a given date, a method that resets the totals for a date, a check for whether the stored date is a given date, and day-aware readers for the count and the amount. The stored format stays exactly as it is. The same three keys hold the same strings, written with String.valueOf(int) and String.valueOf(double), so saved data and the existing getters and setters are not affected.

For the write side I add a private helper, putDailyConsuming. It opens one editor on the same "capis" file with mode 0, puts the date, the count and the amount, and calls commit once. That is the point of the helper: the three values reach the file together. It keeps the null-Context rule of putString, so with a null context it does nothing. I considered calling setConsumingDate, setDailyConsumingNum and setDailyConsumingAmount in turn. That repeats the exact three-commit problem I am trying to remove, so I rule it out.

The date check, isConsumingDate, reads the stored date through getConsumingDate. It returns true only when the stored value is not null and equals the given string. A missing stored date never matches, and neither does a null argument, because equals(null) is false. I compare with plain string equality on purpose, since the date is documented as opaque and no format is checked. The catch is that "2024-1-2" and "2024-01-02" count as different days. I extend the comment on getConsumingDate to say callers must always pass the same format.

The recording method, addDailyConsuming, takes the context, the date and the amount. If isConsumingDate says the stored date matches, it starts from the stored count and amount, read through the existing getters. Otherwise it starts from 0 and 0.0. It then adds one to the count and the amount to the total, and writes all three values through the helper. Reusing the existing getters means a corrupt stored count still reads as zero, as the current parsing rules do, instead of throwing.

I make addDailyConsuming static synchronized. Reading and writing back is a read-modify-write, and two threads in this process recording at the same moment could otherwise both read a count of 3 and both write 4. The lock is on the class. The plain setters are not synchronized, so a caller mixing setDailyConsumingNum with addDailyConsuming from different threads is still on its own. I say that in the comment rather than change the existing setters, which would alter behaviour nobody asked to change.

resetDailyConsuming writes the given date with a count of 0 and an amount of 0.0 through the same helper. It is what a caller needs at shift start or after a settlement. It is also exactly what addDailyConsuming does implicitly on a new day, before counting the first consumption.

On the read side I add two-argument overloads, getDailyConsumingNum(Context, String) and getDailyConsumingAmount(Context, String). Each returns 0 or 0.0 when the stored date is not the given one, and otherwise delegates to the existing single-argument getter. These are overloads, not renames, so the existing getters keep their names and their results. The only thing a caller notices is the new methods.

An example: the stored date is "20240101", the count is "3" and the amount is "12.5". Today getDailyConsumingNum returns 3 and getDailyConsumingAmount returns 12.5 no matter which day the caller is on. With the new code, addDailyConsuming(ctx, "20240101", 2.5) finds the dates equal and writes count "4" and amount "15.0". addDailyConsuming(ctx, "20240102", 2.5) instead finds a new day and writes date "20240102", count "1" and amount "2.5". Before any such write, getDailyConsumingNum(ctx, "20240102") returns 0 while getDailyConsumingNum(ctx) still returns 3.

Edge cases. A null context makes the helper do nothing and makes getString return null, so isConsumingDate is false and the day-aware getters return zero. Recording with a null context is therefore silently lost, the same as every other setter here. A null date never matches, so the totals restart. The helper then passes null to editor.putString for "consumingDate", which removes that key, so the next call also restarts. I note this in the comment instead of rejecting null. The amounts are summed as doubles, so 0.1 plus 0.2 is stored as "0.30000000000000004". That is the same precision the existing setDailyConsumingAmount already accepts, and fixing it would change the stored format, which I avoid.

The class header comment says every value is stored through putString. Once the daily values and their date go through one combined write, that is no longer accurate, so I reword it. I also add that the daily totals can be recorded and reset together with the date. The comments on the existing getters stay true as written, because their behaviour does not change.

Nothing else in the class has to change. The timeout getters that TldApplication multiplies by 1000 are untouched. setShopNo, the fixed consuming amount and the rest keep their keys and logic.

A test should pin down a few things. Recording twice on the same date gives count 2 and the summed amount. Recording on a new date resets to count 1 and that single amount, and stores the new date. resetDailyConsuming leaves "0" and "0.0" under the new date. The day-aware getters return zero for a different date and the stored values for the matching one. A corrupt stored count such as "abc" is treated as 0 and then incremented to 1 rather than throwing. A null context leaves everything empty.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for app settings kept in the private SharedPreferences file "capis": shop and
  * terminal identifiers, network timeouts, the last user number and daily consuming totals. Each
- * value is stored as a string through getString and putString, and the numeric getters parse it
- * back with a default. A null Context makes every getter see no value and every setter do nothing.
+ * value is stored as a string, through putString or, for the daily totals and their date, through
+ * one combined write, and the numeric getters parse it back with a default. The daily totals can be
+ * recorded and reset together with the consuming date, so a new day starts again from zero. A null
+ * Context makes every getter see no value and every setter do nothing.
  */
 package com.synolor.wmi.app.service.api;
 
@@ -39,6 +41,22 @@
         }
     }
     
+    /**
+     * Writes the consuming date and both daily totals through one editor, so the three values are
+     * committed together and a reader never sees a new date with the previous day's totals.
+     */
+    private static void putDailyConsuming(Context mContext, String consumingDate, int num, double amount) {
+        if (mContext != null) {
+            SharedPreferences shared = mContext.getSharedPreferences("capis",
+                    0);
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putString("consumingDate", consumingDate);
+            editor.putString("dailyConsumingNum", String.valueOf(num));
+            editor.putString("dailyConsumingAmount", String.valueOf(amount));
+            editor.commit();
+        }
+    }
+    
     public static String getShopNo(Context mContext) {
     	return getString(mContext,"shopNo");
     }
@@ -119,6 +137,17 @@
         return num;
     }
     
+    /**
+     * Returns the stored count only when it belongs to the given date, and 0 when consumingDate
+     * differs or is missing, so a count left over from a previous day is not reported as today's.
+     */
+    public static int getDailyConsumingNum(Context mContext, String date){
+        if (!isConsumingDate(mContext, date)) {
+            return 0;
+        }
+        return getDailyConsumingNum(mContext);
+    }
+    
     public static void setDailyConsumingNum(Context mContext,int dailyConsumingNum){
         putString(mContext,"dailyConsumingNum",String.valueOf(dailyConsumingNum));
     }
@@ -139,12 +168,24 @@
         return result;
     }
     
+    /**
+     * Returns the stored amount only when it belongs to the given date, and 0.0 when consumingDate
+     * differs or is missing.
+     */
+    public static double getDailyConsumingAmount(Context mContext, String date){
+        if (!isConsumingDate(mContext, date)) {
+            return 0.;
+        }
+        return getDailyConsumingAmount(mContext);
+    }
+    
     public static void setDailyConsumingAmount(Context mContext,double totalConsumingAmount){
         putString(mContext,"dailyConsumingAmount",String.valueOf(totalConsumingAmount));
     }
     
     /**
-     * The date is kept as an opaque string; no format is checked here.
+     * The date is kept as an opaque string; no format is checked here. The day-aware methods compare
+     * it with plain string equality, so callers must always pass the date in the same format.
      */
     public static String getConsumingDate(Context mContext){
         return getString(mContext,"consumingDate");
@@ -152,6 +193,41 @@
     
     public static void setConsumingDate(Context mContext,String consumingDate){
         putString(mContext,"consumingDate",consumingDate);
+    }
+    
+    /**
+     * True when the stored consuming date equals the given one. A missing stored date or a null
+     * argument never matches.
+     */
+    public static boolean isConsumingDate(Context mContext, String date) {
+        String stored = getConsumingDate(mContext);
+        return stored != null && stored.equals(date);
+    }
+    
+    /**
+     * Stores the given date with a count of 0 and an amount of 0.0, written together.
+     */
+    public static void resetDailyConsuming(Context mContext, String date) {
+        putDailyConsuming(mContext, date, 0, 0.);
+    }
+    
+    /**
+     * Records one consumption of the given amount for the given date. When the stored date is a
+     * different day or missing, the totals start again from zero before this consumption is
+     * counted; a null date removes the stored date, so the totals never carry over. The date and
+     * both totals are committed together. Synchronized so two callers in this process do not read
+     * the same totals and lose an update; the plain setters are not covered by this lock.
+     */
+    public static synchronized void addDailyConsuming(Context mContext, String date, double amount) {
+        int num = 0;
+        double total = 0.;
+        if (isConsumingDate(mContext, date)) {
+            num = getDailyConsumingNum(mContext);
+            total = getDailyConsumingAmount(mContext);
+        }
+        num++;
+        total += amount;
+        putDailyConsuming(mContext, date, num, total);
     }
     
     public static void setFixedConsumingAmount(Context mContext, double fixedConsumingMoney) {
